In a message list, any message that fuser did not write is credited to tuser, even when its author id belongs to neither of them. If the response has no fuser object, fuser's own messages therefore appear under tuser's name. If tuser is missing, the sender does not even carry the author's id.

A message should name tuser as sender only when that fits its author id. Any other author should come through with the id the server sent and no borrowed profile. Messages without an author id, and a tuser sent without an id, should be handled as they are today.

The sender is chosen by a single comparison. If a message's author_id equals user_fuser.getUserId(), the message gets user_fuser, and in every other case it gets user_tuser. The tuser id is parsed and stored, but nothing compares it with the author. So the else branch really means "not fuser", while anyone reading the resulting item takes it to mean "written by tuser".

The two readings agree as long as the response carries both users and only they have written. They part when fuser is absent. The present code then leaves user_fuser as an empty UserBean, whose id stays at whatever the bean starts with, so a real author id is very unlikely to match it. Every message with an author falls into the else branch, including those that fuser wrote.

Take a response without fuser, with tuser id "9", and two messages with author_id "7" and "9". Today both comparisons fail and both messages get the tuser bean, so the words of "7" carry the nickname and avatar of "9". With the new lookup, "7" matches neither user and gets a bean whose user id is "7" and nothing else, while "9" matches tuser and gets the full profile as before.

The mirror case is milder but still loses information. With fuser id "7", no tuser object and a message by "9", today's sender is an empty bean that was never given an id, although the message itself says who wrote it. After the change the sender has user id "9". That matters because a chat screen probably decides which side a bubble goes on by comparing the sender's id with the signed-in user, and an id is enough for that even without a name.

I considered keeping the else branch and only replacing the fuser bean when the object is missing, for instance by assuming that any author other than tuser must be fuser. That is a guess about who takes part in the conversation, and it would swap one wrong label for another as soon as a third id turns up. Carrying the id the server sent, and claiming no more than that, holds in every such case.

Dropping messages with an unknown author would be worse, since the text is real and the reader should see it. Leaving the sender null is no better: today each message that gets through the loop has a sender object, and whatever draws the list probably relies on that. A bean with just the id keeps that promise.

The lookup moves into its own method, findSender, because it now has three outcomes and would be hard to follow inside the loop. It tries fuser first, exactly as today, so a message that matches fuser keeps its present sender. If both user objects happened to have the same id, fuser would still win. Then comes tuser, and only after that the bean for some other author.

The tuser step accepts more than an equal id. When the message has no author_id, optString gives an empty string and there is nothing to contradict tuser, so a tuser object that was sent still takes the message. Similarly, if the tuser object arrived without an id, we cannot show that it is not the author, and it does bring a profile. Both results match the present ones, and I have no better evidence on which to change them. An empty author id that equals an empty fuser id also still goes to fuser, because that comparison comes first.

A fuser object without an id does not get the same leniency. With tuser "9" and an author "7", today's answer is tuser, which the ids plainly rule out. The new answer is a bean with id "7". One could argue by elimination that the author must be fuser, but that is the same guess I rejected above, so I prefer the plain id.

To tell "object missing" from "object without an id", the parsing has to keep the two apart. An empty bean blurs them, so parseUser returns null when there is no object, and findSender checks for null before comparing. The two long parsing blocks differ only in the key they read and the bean they fill, so one method serves both, and the missing-user rule then lives in one place. The keys id, headimg, email, nickname and username stay as they are, as does the setter each one feeds.

Messages by one author should go on sharing a sender object, as they do now for fuser and tuser. A HashMap called otherAuthors, created once per successful parse just before the loop, holds the extra beans by author id. Ten messages by "7" then point to one bean, not ten. The map is a local that goes into findSender as an argument, so no author bean leaks from one load into the next. The loader gains no state.

One corner needs care: no tuser object and a message without an author id. Today that message gets a bean whose fields were never set. The new code does not call setUserId with an empty string there, so the bean's id stays at its starting value as before. Such messages share one bean under the empty key.

For callers, the chat callback builds the loader from a context, a map and a refresh flag, then checks forceRefresh and a statusCode of 1. None of that is touched. What can differ is the sender of a message whose author is neither user: it may now lack a nickname and avatar where it used to show tuser's. Code that draws senders already had to cope with an unfilled bean when tuser was missing, but it still has to be checked that it handles an absent name and avatar gracefully. The class comment says each message is given one of the two users, which stops being true, so it has to be corrected as well.

Tests should pin the sender for each combination. With both users present as "7" and "9", authors "7" and "9" get their profiles, and author "5" gets a bean with id "5" and no nickname from tuser. Without fuser, author "7" must not come back as "9". Without tuser, author "9" must keep its id. A missing author_id with tuser present, and a tuser without an id, must both still yield tuser. Finally, two messages by "5" should return the very same sender object, which guards the sharing.

@@ -2,8 +2,9 @@
  * Fetches a message list with one GET request and returns the messages in ResponseBean.items in
  * the reverse of the server's order. The response's data object carries the message array msglist
  * and two user objects, fuser and tuser. These are parsed once into UserBeans, and each message is
- * given one of them as sender by comparing its author id. loadData calls loadMessages, which
- * builds a new result on each call.
+ * given the one that fits its author id as sender. An author who is neither of them gets a
+ * UserBean that carries only the author id. loadData calls loadMessages, which builds a new result
+ * on each call.
  */
 package com.zalvolor.bean.fetch;
 
@@ -20,6 +21,7 @@
 import com.zalvolor.entities.ResponseBean;
 import com.zalvolor.entities.UserBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -39,6 +41,21 @@
 		super(context);
 		this.params = params;
 		this.forceRefresh = forceRefresh;
+	}
+
+	// Returns null when the response has no such user object, so that a missing user can be told
+	// from one that was sent without an id.
+	private static UserBean parseUser(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		UserBean user = new UserBean();
+		user.setUserId(json.optString("id"));
+		user.setAvatarUrl(json.optString("headimg"));
+		user.setEmail(json.optString("email"));
+		user.setNickname(json.optString("nickname"));
+		user.setName(json.optString("username"));
+		return user;
 	}
 
 	private ResponseBean loadMessages() throws RequestException {
@@ -86,58 +103,25 @@
 								rs.success = false;
 							}
 
-							UserBean user_fuser = null;
-							JSONObject jsonobject_fuser = data
-									.optJSONObject("fuser");
-							// The bean is created even when fuser is missing, so the sender
-							// comparison below always has an object to call getUserId on. Without
-							// fuser its fields stay at UserBean's defaults.
-							user_fuser = new UserBean();
-							if (jsonobject_fuser != null) {
-								user_fuser.setUserId(jsonobject_fuser
-										.optString("id"));
-								user_fuser.setAvatarUrl(jsonobject_fuser
-										.optString("headimg"));
-								user_fuser.setEmail(jsonobject_fuser
-										.optString("email"));
-								user_fuser.setNickname(jsonobject_fuser
-										.optString("nickname"));
-								user_fuser.setName(jsonobject_fuser
-										.optString("username"));
-							}
-
-							UserBean user_tuser = null;
-							JSONObject jsonobject_tuser = data
-									.optJSONObject("tuser");
-							user_tuser = new UserBean();
-							if (jsonobject_tuser != null) {
-								user_tuser.setUserId(jsonobject_tuser
-										.optString("id"));
-								user_tuser.setAvatarUrl(jsonobject_tuser
-										.optString("headimg"));
-								user_tuser.setEmail(jsonobject_tuser
-										.optString("email"));
-								user_tuser.setNickname(jsonobject_tuser
-										.optString("nickname"));
-								user_tuser.setName(jsonobject_tuser
-										.optString("username"));
-							}
-
-							// Both users are resolved before the loop, so every message shares the
-							// same two UserBean objects rather than copies.
+							// Both users are resolved before the loop, so messages by the same
+							// author share one UserBean object rather than copies. otherAuthors
+							// does the same, by author id, for authors who are neither of the two.
+							UserBean user_fuser = parseUser(data
+									.optJSONObject("fuser"));
+							UserBean user_tuser = parseUser(data
+									.optJSONObject("tuser"));
+							Map<String, UserBean> otherAuthors = new HashMap<String, UserBean>();
 							for (int i = 0; i < array.length(); i++) {
 								try {
 									JSONObject jo = array.optJSONObject(i);
 									MessageItemBean item = new MessageItemBean();
 									item.setId(jo.optString("id"));
-									// With fuser id "7", author_id "7" makes fuser the sender,
-									// while "9" or a missing author_id makes tuser the sender.
-									if (jo.optString("author_id").equals(
-											user_fuser.getUserId())) {
-										item.setSender(user_fuser);
-									} else {
-										item.setSender(user_tuser);
-									}
+									// With fuser id "7" and tuser id "9", author_id "7" makes fuser
+									// the sender, "9" or a missing author_id makes tuser the
+									// sender, and "5" gives a bean that carries only the id "5".
+									item.setSender(findSender(
+											jo.optString("author_id"), user_fuser,
+											user_tuser, otherAuthors));
 									item.setBody(jo.optString("content"));
 									item.setText2(jo.optString("add_time"));
 									// Inserting at index 0 reverses the order, so server order m1,
@@ -161,6 +145,33 @@
 		return rs;
 	}
 
+	// Picks the sender for an author id. fuser and tuser may be null. Beans made here for other
+	// authors are kept in otherAuthors, so a later message by the same author gets the same bean.
+	private static UserBean findSender(String authorId, UserBean fuser,
+			UserBean tuser, Map<String, UserBean> otherAuthors) {
+		if (fuser != null && authorId.equals(fuser.getUserId())) {
+			return fuser;
+		}
+		if (tuser != null) {
+			String tuserId = tuser.getUserId();
+			// When either id is missing, nothing speaks against tuser as the author.
+			if (authorId.length() == 0 || TextUtils.isEmpty(tuserId)
+					|| authorId.equals(tuserId)) {
+				return tuser;
+			}
+		}
+		UserBean author = otherAuthors.get(authorId);
+		if (author == null) {
+			author = new UserBean();
+			// Without an author id the bean stays at UserBean's defaults.
+			if (authorId.length() > 0) {
+				author.setUserId(authorId);
+			}
+			otherAuthors.put(authorId, author);
+		}
+		return author;
+	}
+
 	@Override
 	protected final Object loadData() throws RequestException {
 		return loadMessages();
